In the PRO edition the bonus set is always open, yet its subtitle still shows the "X of Y" progress towards unlocking it whenever the four counted sets are not all finished. The subtitle should show that progress only while the set is actually locked.

Today `getSubtitle` decides on its own whether to show progress. It returns an empty string only when `totalCompleted() == totalLevels()`, and otherwise formats `BONUS_DESCRIPTION` with the two totals. `isLocked` makes a separate decision. Outside PRO it returns `totalCompleted() != totalLevels()`, and in PRO it returns false. Outside PRO the two agree. In PRO they do not. A PRO player who has finished 20 of the 56 counted levels sees an open bonus set whose subtitle reads like "20 of 56". The description text is probably phrased as a requirement for opening the set, so in PRO it describes a condition that does not exist.

The simplest way to keep them from drifting apart is to have the subtitle ask `isLocked()` instead of repeating the comparison. I could add an edition check inside `getSubtitle`, but that would be a second copy of the rule, and it could fall out of step again. `isLocked` itself stays exactly as it is, and the lock rule does not change. While restructuring, I read the two totals once into locals for the format call, though `isLocked()` has already walked the four sets by then, so no walk is saved.

For non-PRO editions, behaviour is unchanged. `!isLocked()` there is exactly `totalCompleted() == totalLevels()`, so 20 of 56 still shows progress and 56 of 56 still gives an empty subtitle. Even an odd case where a set reports more completed than total levels behaves as before, because both paths use the same inequality. In PRO, 20 of 56 used to give the formatted progress string and will now give "", which is the only change a caller can notice. The comment inside `getSubtitle` has to be rewritten to match, and the class comment should say that the subtitle only carries progress while the set is locked.

A test should pin down that, in a non-PRO edition, the subtitle is non-empty with partial progress and empty with full progress. It should also check that in PRO the subtitle is empty regardless of progress, so that it always matches `isLocked()`.

@@ -1,7 +1,8 @@
 /*
  * Builds an eight-level bonus set whose lock state and subtitle depend on progress in four other
  * sets passed to the constructor. Completed and total counts are summed over those sets on every
- * call, so they always reflect current scores. Outside the PRO edition the whole set stays locked
+ * call, so they always reflect current scores. The subtitle shows that progress only while the set
+ * is locked, and is empty once it is open. Outside the PRO edition the whole set stays locked
  * until every level of the four sets is completed. Every level it hands out has unlock called on
  * it, whatever the per-level score check in the base class decided.
  */
@@ -78,12 +79,15 @@
 
     @Override
     public final String getSubtitle() {
-    	// Once all counted levels are done the subtitle is empty; otherwise it shows progress, for
-    	// example 20 of 56.
-    	if (totalCompleted() == totalLevels())
+    	// Progress only matters while the set is locked. Whenever isLocked says the set is open
+    	// (always in PRO, elsewhere once all counted levels are done) the subtitle is empty;
+    	// otherwise it shows progress, for example 20 of 56.
+    	if (!isLocked())
                 return "";
+        final int completed = totalCompleted();
+        final int total = totalLevels();
         return String.format(UiText.BONUS_DESCRIPTION.toString(),
-                totalCompleted(), totalLevels());
+                completed, total);
     }
 
 
